Loaded currencies can only be looked up by name. A caller holding a currency id or code, or needing the server's home currency, has to search the whole name map. That search can miss, because when two rows share a name the earlier one is dropped. Once currencies are loaded, callers should be able to get one directly by id or by exact code, and ask for the home currency, without an instance. They should get null when nothing matches. If an id, code or home flag repeats, the later row wins. The existing name map and loading behaviour must stay as they are.

The repository reads id, name, rate, code and homeCurrency for every currency row, but only the name ends up as a way to find anything. cache walks the parsed list, puts each Currency into a temporary map under currency.getName(), and assigns that map to the static field. The only static reader, getCurrencyMap, hands that one map out. An id, a code or the home flag is stored on the object but never indexed.

That leaves a caller with an id scanning values(). The scan is clumsy, and it is also incomplete. HashMap.put replaces an existing entry, so when two rows share a name the earlier Currency disappears as soon as the map is built. The parser has produced it, yet no reader can reach it afterwards by any route. An id lookup layered on top of getCurrencyMap would inherit that hole.

Take a result with a header and two data rows: id 1 named "Dollar" with code "AUD" and homeCurrency true, then id 2 named "Dollar" with code "USD" and homeCurrency false. Today the parser returns two currencies, the loop puts both under "Dollar", and the final map has one entry, id 2. Nothing can return id 1, and a scan for the home currency finds none, although the server marked one.

So the lookups have to be filled from the rows themselves, before the name collapses anything. I put them together in a small private holder, CurrencyTable, with a map by name, a map by id, a map by code and a single home currency. With the same two rows, the name map still holds only id 2 under "Dollar", while the id map holds both 1 and 2, the code map holds "AUD" and "USD", and the home currency is id 1.

An obvious alternative is three more static fields beside the current map. I don't want that, because cache would then publish them one at a time, and a reader on another thread could see new names with old ids. The present code is careful to swap one whole reference, and one holder keeps that property: each getter reads the shared field once and gets an index belonging to one load. Two separate getter calls can still straddle a swap, which is also true of two getCurrencyMap calls now.

I make the shared field volatile. The holder's maps are created in its constructor but filled afterwards by the parser, so final on the map fields does not by itself guarantee that another thread sees their contents. The volatile write after filling does. The query runs on whatever thread the subscriber picks, while lookups probably happen on the main thread, so this matters in practice.

The parser is the natural place to build the holder. It already has id, code and homeCurrency in locals at the point where it adds a currency, so it can pass them along with the object and nothing needs to be read back out of Currency. The name key still comes from currency.getName(), exactly as the loop in cache does it, so getCurrencyMap gets the same keys, inserted in the same row order. The intermediate list then has no purpose, and the ArrayList and Util imports go with it.

The condition for replacing the loaded data needs care. Today an empty parsed list leaves the old map in place and the Completable still completes. Every data row puts something in the name map, even if its name is null, because HashMap accepts a null key. The name map is therefore empty exactly when the list would have been. For a result holding only the header row, the list is empty and nothing is assigned today; with the holder, byName is empty and nothing is assigned either.

Failures also keep their shape. The parser fills a local holder, so an exception halfway through the rows leaves the shared field alone, just as it leaves the old map alone now. The early return in cache asks whether the loaded name map is empty, which is the same question it asks today, so once currencies are loaded it still never queries again.

For repeats I follow the rule the name map already has: the later row wins, for ids, codes and the home flag alike. A null id is not indexed. Nor is a null or empty code, since several currencies without a code would otherwise overwrite each other under a key that identifies none of them. The home flag is a Boolean and may be null, so I compare it with Boolean.TRUE.equals instead of unboxing it. Codes match exactly, with no trimming or change of case, because the name map does nothing of the kind either.

The new getters return null for a miss, as Map.get does for callers of the name map, and that includes every lookup made before cache has completed. Passing null is harmless too: HashMap.get accepts it, and no null id or code is ever stored. I considered throwing, but a purchase document may well refer to a currency that was never loaded, and the caller is in a better position to decide what to do.

getCurrencyMap keeps its name and its return type. ShippoExtrasEditDialog and ShippoParcelEditDialog copy its values into a list, and PurchaseOrderViewModel returns the map as it is, so it has to remain an ordinary mutable HashMap. Its null branch can go: the field starts as an empty map and is only ever assigned a freshly built one, so the branch and its warning never run. That was the use of Timber here, so the import goes as well. The class comment and the comments on the field and parser speak of a map or a list and need to follow.

Tests should feed a stubbed response with the two "Dollar" rows and check that both ids and both codes resolve, that the home currency is id 1, and that the name map still has the single entry for id 2. Others should cover an unknown id giving null, a blank code not being findable, two rows flagged as home giving the later one, and a header-only result completing without replacing anything. Because the data is static, those tests probably need some way to isolate it between cases, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads the server's currency table once and keeps it in a static, process-wide map keyed by
- * currency name. cache sends an ExecuteQueryRequest over the FishbowlConnection, turns the
- * returned text rows into Currency objects with parseCurrencies, and swaps in the new map. Other
- * code reads the map through the static getCurrencyMap, which needs no instance. Because the map
- * lives on the class rather than on the injected object, cache must have completed before lookups
- * can find anything.
+ * Loads the server's currency table once and keeps it in a static, process-wide CurrencyTable,
+ * which finds a currency by name, id or code and knows the home currency. cache sends an
+ * ExecuteQueryRequest over the FishbowlConnection, turns the returned text rows into a new
+ * CurrencyTable with parseCurrencies, and swaps it in. Other code reads it through the static
+ * getters, which need no instance. Because the table lives on the class rather than on the
+ * injected object, cache must have completed before lookups can find anything.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -18,12 +18,10 @@
 import com.dortevia.mobile.objects.response.ExecuteQueryResponse;
 import com.dortevia.mobile.util.StringRowData;
 import com.dortevia.mobile.util.Quantity;
-import com.dortevia.mobile.util.Util;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,24 +29,34 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import timber.log.Timber;
-
 @Singleton
 public class CurrencyRepository extends BaseRepository {
     private final FishbowlConnection fishbowlConnection;
 
     /**
      * Shared by every instance and starts empty. cache replaces the whole reference instead of
-     * changing the old map, so a reader that still holds the old map sees an unchanged snapshot.
+     * changing the old table, so a reader that still holds the old name map sees an unchanged
+     * snapshot. Volatile, because one thread fills the table and others read it.
      */
-    private static Map<String, Currency> currencyMap = new HashMap<>();
+    private static volatile CurrencyTable currencyTable = new CurrencyTable();
+
     public static Map<String, Currency> getCurrencyMap() {
-        if (currencyMap == null) {
-            Timber.w("Currency map is empty");
-            return new HashMap<>();
-        }
+        return currencyTable.byName;
+    }
 
-        return currencyMap;
+    /** Returns the currency with this id, or null if none is loaded. */
+    public static Currency getCurrencyById(Integer id) {
+        return currencyTable.byId.get(id);
+    }
+
+    /** Returns the currency with exactly this code, or null if none is loaded. */
+    public static Currency getCurrencyByCode(String code) {
+        return currencyTable.byCode.get(code);
+    }
+
+    /** Returns the currency the server marks as home currency, or null if none is loaded. */
+    public static Currency getHomeCurrency() {
+        return currencyTable.homeCurrency;
     }
 
     @Inject
@@ -61,7 +69,7 @@
         // This is checked when cache is called, not when the result is subscribed. Once any
         // currencies are loaded, later calls return an already-completed Completable and never
         // query the server again.
-        if (!currencyMap.isEmpty())
+        if (!currencyTable.byName.isEmpty())
             return Completable.complete();
 
         // The query and parsing run inside the emitter body. They happen on every subscription, on
@@ -76,19 +84,12 @@
             try {
                 ExecuteQueryResponse response = fishbowlConnection.processRequest(json, ExecuteQueryResponse.class);
 
-                List<Currency> currencyList = parseCurrencies(response.getRowList());
+                CurrencyTable loadedTable = parseCurrencies(response.getRowList());
 
-                // An empty result leaves the previous map untouched and still completes normally,
+                // An empty result leaves the previous table untouched and still completes normally,
                 // so an empty currency table is not treated as an error.
-                if (!Util.isEmpty(currencyList)) {
-                    Map<String, Currency> tempCurrencyMap = new HashMap<>();
-                    for(Currency currency : currencyList){
-                        // Keyed by name, so if two rows share a name the later row wins. For
-                        // example, rows with ids 1 and 2 that are both named "USD" leave only id 2
-                        // in the map.
-                        tempCurrencyMap.put(currency.getName(), currency);
-                    }
-                    currencyMap = tempCurrencyMap;
+                if (!loadedTable.byName.isEmpty()) {
+                    currencyTable = loadedTable;
                 }
                 emitter.onComplete();
             } catch (FishbowlException e) {
@@ -102,20 +103,20 @@
     }
 
     // The first row holds the column names.
-    private List<Currency> parseCurrencies(List<String> rowList) {
+    private CurrencyTable parseCurrencies(List<String> rowList) {
         // Each data row is read by column name through the header row, so the server's column
-        // order does not matter. An empty rowList returns an empty list.
+        // order does not matter. An empty rowList returns an empty table.
         StringRowData columns = null;
         Integer id;
         String name;
         Quantity rate;
         String code;
         Boolean homeCurrency;
-        List<Currency> currencies = new ArrayList<>();
+        CurrencyTable currencies = new CurrencyTable();
         for (String row : rowList) {
             StringRowData stringRowData = new StringRowData(row);
             // The first row read only sets columns and produces no Currency. A result holding just
-            // the header row therefore yields an empty list, and three rows yield two currencies.
+            // the header row therefore yields an empty table, and three rows add two currencies.
             if (columns == null) {
                 columns = stringRowData;
             } else {
@@ -131,9 +132,33 @@
                 currency.setCode(code);
                 homeCurrency = stringRowData.getBoolean("homeCurrency");
                 currency.setHomeCurrency(homeCurrency);
-                currencies.add(currency);
+                currencies.add(currency, id, code, homeCurrency);
             }
         }
         return currencies;
     }
+
+    /**
+     * One load of the currency table, with every lookup built from the same rows. It is filled by
+     * parseCurrencies and not changed after cache has published it.
+     */
+    private static final class CurrencyTable {
+        private final Map<String, Currency> byName = new HashMap<>();
+        private final Map<Integer, Currency> byId = new HashMap<>();
+        private final Map<String, Currency> byCode = new HashMap<>();
+        private Currency homeCurrency;
+
+        // The later row wins in every lookup. For example, rows with ids 1 and 2 that are both
+        // named "USD" leave only id 2 in byName, but byId still finds both.
+        private void add(Currency currency, Integer id, String code, Boolean isHome) {
+            byName.put(currency.getName(), currency);
+            if (id != null)
+                byId.put(id, currency);
+            // A missing code identifies no currency, so it is not indexed.
+            if (code != null && !code.isEmpty())
+                byCode.put(code, currency);
+            if (Boolean.TRUE.equals(isHome))
+                homeCurrency = currency;
+        }
+    }
 }
